Leaving or finishing a run does not fully clean up after it, so the next run can inherit its state. Pausing and then backing out leaves the game paused, behind the pause overlay. Backing out mid-crash lets the fall continue into the next run and end it in game over almost at once. Backing out during a speed boost carries the boost over, including its 50-metre bonus. A level finished on the bike starts the next level still on the bike. Every new run, retry or level should start clean: on the ground, running, unpaused, at base speed, with no pickups pending.

Every way out of a run goes through refresh. The back key in the game view calls it before returning to the main canvas. The back and retry keys on the game-over view call it. The end-of-level and crash-landing branches of update call it too. Today refresh only puts playerX back at WW / 10, zeroes distance and coin, clears playerCompleteRun, restores the base speed through speedMaintain and repositions the hurdles. Its comment even says it deliberately leaves playerY alone. A good deal of per-run state is never touched by it: isPaused, playerWithHurdle, angle, speedHandle, speedCounter, distanceValue, bikeHandle, speedControl, bikeControl and the jump flags. The sprites also keep the visibility and rotation they had at the moment the run ended.

The pause case is the plainest. Pressing -6 sets speed to 0, clears gameAnimation.startTimer and sets isPaused. If the player then presses -7, refresh puts speed back to 8 on a low level, but isPaused stays true and the ticks stay switched off. The next time the game view is shown, paint still sees isPaused, so it draws pausedBg over everything and the resume image in the pause slot. Whatever starts the next level probably only switches the screen. In that case the player starts a new level that looks paused and is frozen, and has to press resume on a game they never paused.

The crash case is worse. A hurdle hit sets playerWithHurdle and drops speed to 2. From then on each tick spins the flying sprite 20 degrees and sinks it 1 px until playerY reaches playerYCons. Only there does update clear playerWithHurdle, copy distance into displayScore and move to the game-over view. If the player presses back during that fall, refresh restores the speed but leaves playerWithHurdle true and angle at whatever it reached. On the next run, update keeps sinking the sprite from its old height. Once it reaches the ground, that run is scored and ended as a game over, with the new run's few metres as displayScore. Jumping is blocked all the while, because keyPressed refuses -1 while playerWithHurdle is set.

The boost case has the same shape. Taking the speed pickup sets speedHandle, sets speed to 30 and tilts the flying sprite 90 degrees. Backing out in the middle leaves speedHandle set and speedCounter part-way to 50. The next run then opens pinned at HH / 2 with hurdle hits skipped and distanceValue at 0. When the counter passes 50, it pushes the hurdles and adds 50 to the new run's distance. Take a run at level 3 that is backed out at speedCounter 20. The following run gets 32 more boosted ticks and a free 50 metres it never earned. The flying sprite also stays rotated by 90 degrees until that boost ends.

The bike case can happen without backing out at all. From level 7 on, the bike pickup sets bikeHandle and hides the running and flying sprites. If the player passes distance 500 while riding, update raises the level and calls refresh, and bikeHandle survives. The next level starts on the bike with the running sprite invisible. There is also a milder leak. If a pickup was spawned at distance 250 and never touched, speedControl or bikeControl stays true, and the stale pickup keeps being drawn and tested in the next run.

The cause is the same each time: refresh is the one place that means "this run is over", but it only knows about half of the run's state. The natural remedy is to make refresh clear everything a run can set. I prefer that to patching each exit. The back key, the game-over keys, the end of level and the crash landing all already call refresh, and any new exit will too. Patching the -7 handler alone would leave the end-of-level bike leak, and patching update alone would leave the back key.

Two pieces of that clearing already exist inline, and I want to reuse them rather than copy them. The end of a boost in update clears speedHandle, puts distanceValue back to 1, restores the base speed, zeroes speedCounter and turns the flying sprite upright. bikeAnimationControl clears bikeHandle and sets the three sprites' visibility after pushing the hurdles away. I am lifting the state part of each into its own private method, stopBoost after speedMaintain and leaveBike after bikeAnimationControl. update and bikeAnimationControl keep calling them in the same situations as now, and refresh calls both. The hurdle pushes and the 50-metre bonus stay where they are, because they belong to finishing a boost or losing the bike mid-run and not to a reset.

In stopBoost, turning the sprite upright also undoes the crash spin, since both use rotateImage on playerFly. That lets the crash-landing branch of update drop its own upright rotation and its own clearing of playerWithHurdle. refresh now does both, and that branch still copies distance into displayScore before calling it. So the game-over score is unchanged, and skipAction and the screen switch after it are untouched.

refresh itself gains the rest. It puts playerY back on playerYCons and clears playerJumpUp and playerJump, so a run that was mid-jump does not start in the air with the flying sprite drawn. It zeroes distanceCounter and angle, clears playerWithHurdle, speedControl and bikeControl, and parks the two pickups at x 400. That is where collision already sends them when they are taken, so a reset pickup is in the same place as a used one. Probably their doPaint carries them in from there the next time they spawn. If isPaused is set, it clears it and sets gameAnimation.startTimer back to true. This happens only when the run was paused, because the end-of-level path calls refresh from inside a tick and clears startTimer itself straight afterwards, and that order must hold. Since update only runs while ticking, isPaused is always false there, so that path is unaffected.

I keep speedMaintain's call inside stopBoost, so refresh still ends at the level's base speed. It also still leaves the scroll layers and LevelSelection.level alone. The retry path's setInformatinvalue still handles the scroll layers, and grounding playerY there as well does no harm. leaveBike makes the running and flying sprites visible again, which matches a freshly built canvas where both start visible. It also hides the bike sprite, which matches the promise in bikeCollision's comment that the bike sprite only collects coins while riding.

For the ordinary paths the effect is nil. A crash already lands on the ground with the other flags clear, so after refresh the state is what it was. A normal end of level without a pickup leaves nothing extra behind. Only the leaked cases change: after pausing and backing out, the next run draws the pause button rather than pausedBg and distance advances. After backing out mid-fall, the next run stays in gameScreen and accepts jumps.

The field comments change with this. The comment on refresh now lists what it clears and no longer claims playerY is left alone. I am documenting speedHandle and isPaused, and noting on playerWithHurdle that refresh clears it, so the next reader knows where the reset lives.

A test should pause the run with -6 and back out with -7. After starting a new level, it should assert that pausedBg is not drawn and that distance rises over a few ticks. A second test should force a hurdle hit, press -7 before the sprite lands, start a new run, tick past the old landing height, and assert the screen is still gameScreen. A third could take the speed pickup, back out, and check that the next run's distance does not jump by 50.

@@ -114,6 +114,10 @@
 	public Font f1;
 	MaintainSpeed maintainSpeed;
 	boolean simpleCoin;
+	/**
+	 * Set while a speed boost runs; stopBoost clears it when the boost ends or the run is
+	 * refreshed.
+	 */
 	private boolean speedHandle = false;
 	/**
 	 * Set once distance passes 500; the player then walks off the right edge and the level ends.
@@ -121,8 +125,13 @@
 	boolean playerCompleteRun;
 	/**
 	 * Set by a hurdle hit; it blocks jumping and drives the spinning fall that ends in game over.
+	 * refresh clears it, so a run left mid-fall does not carry the crash into the next one.
 	 */
 	private boolean playerWithHurdle;
+	/**
+	 * Set while the run is paused. refresh clears it and switches the ticks back on, so leaving
+	 * a paused run does not start the next one paused and frozen.
+	 */
 	private boolean isPaused;
 	PlayerBike plalerBiker;
 	SoundController soundController;
@@ -226,6 +235,20 @@
 	}
 
 	/**
+	 * Ends a boost: the player is released from mid height, distance steps at the normal rate
+	 * again, the base speed returns and the flying sprite turns upright, which also undoes any
+	 * crash spin.
+	 */
+	private void stopBoost() {
+		speedHandle = false;
+		speedCounter = 0;
+		distanceValue = 1;
+		speedMaintain();
+		playerFlySprite.setImage(CommanFunctions.rotateImage(playerFly, 0),
+				playerFly.getWidth(), playerFly.getHeight());
+	}
+
+	/**
 	 * Wraps a copy once it has moved a full screen left. Both copies move by the same amount, so
 	 * adding two widths keeps them one width apart: with WW=240, copies at -248 and -8 become 232
 	 * and -8.
@@ -575,17 +598,10 @@
 			distanceValue = 0;
 			playerY = HH / 2;
 			if (speedCounter > 50) {
-				speedHandle = false;
 				hurdleObj.boxX = 400;
 				hurdleObj.hurdleX = hurdleObj.hurdleX2 + 200;
-				distanceValue = 1;
 				distance += 50;
-				speedMaintain();
-				speedCounter = 0;
-				playerFlySprite.setImage(
-						CommanFunctions.rotateImage(playerFly, 0),
-						playerFly.getWidth(), playerFly.getHeight());
-
+				stopBoost();
 			} else {
 				speedCounter++;
 			}
@@ -621,10 +637,7 @@
 			if (playerY < playerYCons) {
 				playerY++;
 			} else {
-				playerFlySprite.setImage(
-						CommanFunctions.rotateImage(playerFly, 0),
-						playerFly.getWidth(), playerFly.getHeight());
-				playerWithHurdle = false;
+				// refresh turns the sprite upright and clears the crash.
 				displayScore = distance;
 				collectedCoin();
 				refresh();
@@ -814,15 +827,34 @@
 	}
 
 	/**
-	 * Clears the per-run counters and hurdles, but leaves the scroll layers, playerY and the level
-	 * alone; setInformatinvalue covers those on retry.
+	 * Clears everything a run can leave behind, so the next run starts on the ground, running,
+	 * unpaused and at the level's base speed: the counters, hurdles and pending pickups, any
+	 * boost, bike ride, crash or jump, and the pause. It leaves the scroll layers and the level
+	 * alone; setInformatinvalue covers the scroll layers on retry.
 	 */
 	public void refresh() {
 		playerX = WW / 10;
+		playerY = playerYCons;
 		distance = 0;
+		distanceCounter = 0;
 		coin = 0;
 		playerCompleteRun = false;
-		speedMaintain();
+		playerJumpUp = false;
+		playerJump = false;
+		playerWithHurdle = false;
+		angle = 0;
+		speedControl = false;
+		bikeControl = false;
+		maintainSpeed.speedX = 400;
+		plalerBiker.bikeX = 400;
+		leaveBike();
+		stopBoost();
+		// Only a paused run has its ticks switched off; the end of a level clears startTimer
+		// itself after calling this.
+		if (isPaused) {
+			isPaused = false;
+			gameAnimation.startTimer = true;
+		}
 		hurdleObj.setPosition();
 	}
 
@@ -964,11 +996,20 @@
 	 * player is not hit again at once. The running and flying sprites become visible again.
 	 */
 	private void bikeAnimationControl() {
-		bikeHandle = false;
 		hurdleObj.hurdleX = 400;
 		hurdleObj.hurdleX1 = hurdleObj.hurdleX + 100;
 		hurdleObj.hurdleX2 = hurdleObj.hurdleX1 + 100;
 		hurdleObj.boxX = hurdleObj.boxX + 100;
+		leaveBike();
+	}
+
+	/**
+	 * Takes the player off the bike: the bike sprite is hidden and the running and flying sprites
+	 * become visible again.
+	 */
+	private void leaveBike() {
+		bikeHandle = false;
+		bikeIndex = 0;
 		playerBikeSprite.setVisible(false);
 		playerFlySprite.setVisible(true);
 		playerSprite.setVisible(true);
